The API's base URL is always built as "https://" followed by the app's URL string resource, so there is no way to point the client at a different server without changing that resource. A debug build, an instrumentation test or a local mock server cannot supply its own URL, and a value that already includes a scheme ends up with two. The base URL should be optionally overridable by whoever assembles the object graph. When no usable override is given, today's resource-based URL must be used. A value that already names a scheme should be kept as it is.

Today `get()` pulls six values: the module and five providers. It null-checks them in a fixed order and then builds the URL in one line, `"https://" + application.getString(ResourceIds.url)`. That string goes straight into `Retrofit.Builder.baseUrl`. Two things follow. The server is fixed by a string resource, so only a resource change can redirect it. The scheme is also fixed: it is always https, and it is added without looking at what the resource holds.

What I want is an optional override that the component can hand in, in the same way it hands in every other dependency except the module: as a `javax.inject.Provider`. That matches the file's own pattern. Each input other than the module arrives as a provider, is fetched at the top of `get()`, and is used further down. A provider of `String` fits best because the URL is only known when the graph is built, or even later in a test. I prefer this to a plain constructor argument or a static setter. A static setter would be global mutable state that outlives a test. A plain string would be read once, at construction, while everything else here is read lazily in `get()`.

The existing constructor has six parameters, and the component calls it as `new ApiServiceFactory(builder.apiModule, applicationProvider, okHttpProvider, moshiProvider, applicationTypeProvider, ioSchedulerProvider)`. That call must keep compiling and behave exactly as now. So I keep the six-argument constructor and make it delegate to a new seven-argument one, passing `null` for the override provider. The new field `baseUrlOverrideProvider` is public final like its neighbours. A null value means "no override source at all".

The override must not take part in the null-check chain. The five existing inputs are mandatory, and a null among them ends the call with NullPointerException. That behaviour and its order stay as they are. The override is optional by design, so both a null provider and a provider that returns null simply mean the override is absent. I fetch it right after the scheduler with a guarded ternary, so the "fetch everything first" shape of the method is preserved.

An override that is empty or only whitespace is more likely a mistake than a real request. Such a value could come from an unset build field or an empty test argument. I treat it as absent and fall back to the resource. I trim the override before deciding, so padding around a real URL is dropped as well. I deliberately do not trim the resource value. The current code uses it untrimmed, and I do not want any resource value to give a different URL than it does today.

The scheme handling goes into a small static helper, `resolveBaseUrl`, so the rule lives in one place and a test can call it directly. If the chosen value already contains "://", the helper returns it untouched. Otherwise it prefixes "https://", exactly as the current line does. For every resource value that has no scheme, which is the only kind that works today, the result is character for character the same as now. A value that does contain a scheme currently becomes "https://http://…" or "https://https://…". That string would make `baseUrl` fail to parse or would name a nonsense host. Treating such values as complete URLs turns a broken case into a working one and changes no working case.

Here is what happens for a few inputs. Suppose the component uses the six-argument constructor and the resource holds a bare host H. Today the URL is "https://H". With the change, the override is null, so the resource is used, has no "://", and the URL is again "https://H". Now suppose a test passes an override provider that yields "  http://H:8080/  ". Today there is no way to express this at all. With the change the value is trimmed to "http://H:8080/", it contains "://", and it becomes the base URL as is. That puts a plain-http mock server within reach of a test without any resource change. An override of "   " falls back to the resource and gives "https://H".

I considered also appending a trailing slash when one is missing. Retrofit insists that a base URL with path segments ends in "/". But the current code passes the string through without touching it, so adding a slash would change what some existing resource values produce. I leave the value as given, and Retrofit's own check stays the place where a malformed base URL is reported. The same goes for validating the URL myself: `baseUrl` already parses it and throws on bad input, and duplicating that would only drift.

The header comment describes the inputs and where the URL comes from, so it has to be corrected. The URL now comes from the resource unless a non-blank override is supplied, and either source may carry its own scheme. The comment's claim about the five values being null-checked in order stays true, because the override is not checked. The comments about eager validation and the scheduler are unaffected. The call adapter, converter order and `validateEagerly` wiring stay exactly as they are.

Nothing else in the program has to change for this. The component keeps calling the old constructor and gets the same `ApiInterface` against the same URL. A debug component, or a test component, can later switch to the seven-argument constructor and pass a provider. Because the factory is wrapped in `DoubleCheck.provider` in the component, the override is probably read only once per component. That suits a per-process URL choice. A test that needs a different URL would build a fresh component, which is probably how such tests are set up anyway.

Tests should cover the helper and the constructor path. For the helper: a null override and a blank override both yield "https://" plus the resource value. An override without a scheme gets "https://". An override with "http://" or "https://" is returned trimmed but otherwise unchanged. A resource value that carries a scheme is not doubled. For the factory: the six-argument constructor leaves `baseUrlOverrideProvider` null and builds against the resource URL. A provider returning null behaves the same as no provider.

One more edge case. A null from one of the five mandatory providers must still end the call before the URL is resolved. The override is fetched before the checks, but it is only read through a null-safe ternary, and the URL is built after all the checks. So the order of failures is unchanged. A test that feeds a null `Application` together with a non-null override should still see the NullPointerException from the application check, not anything from URL resolution.

@@ -2,8 +2,11 @@
  * Builds the Retrofit-backed ApiInterface from the Application, an OkHttpClient, a Moshi instance,
  * FeatureFlags and a Scheduler, each taken from its own provider. All five values and the module
  * are fetched first and then checked for null in a fixed order, and the first null one ends the
- * call with NullPointerException. The base URL comes from an app string resource, and the
- * FeatureFlags value decides eager validation.
+ * call with NullPointerException. An optional override provider is fetched alongside them but is
+ * never null-checked: a missing provider, a null value or a blank value all mean "no override".
+ * The base URL comes from that override when it is usable, otherwise from an app string resource.
+ * Either source may carry its own scheme; a value without "://" is prefixed with "https://".
+ * The FeatureFlags value decides eager validation.
  */
 package app.di.api;
 
@@ -41,15 +44,27 @@
 
   public final javax.inject.Provider<Scheduler> schedulerProvider;
 
+  /** Optional; when null, or when it yields null or a blank string, the string resource is used. */
+  public final javax.inject.Provider<String> baseUrlOverrideProvider;
+
   public ApiServiceFactory(EmptyHolder module, javax.inject.Provider<Application> applicationProvider,
       javax.inject.Provider<OkHttpClient> okHttpClientProvider, javax.inject.Provider<Moshi> moshiProvider,
       javax.inject.Provider<FeatureFlags> applicationTypeProvider, javax.inject.Provider<Scheduler> schedulerProvider) {
+    this(module, applicationProvider, okHttpClientProvider, moshiProvider, applicationTypeProvider,
+        schedulerProvider, null);
+  }
+
+  public ApiServiceFactory(EmptyHolder module, javax.inject.Provider<Application> applicationProvider,
+      javax.inject.Provider<OkHttpClient> okHttpClientProvider, javax.inject.Provider<Moshi> moshiProvider,
+      javax.inject.Provider<FeatureFlags> applicationTypeProvider, javax.inject.Provider<Scheduler> schedulerProvider,
+      javax.inject.Provider<String> baseUrlOverrideProvider) {
     this.module = module;
     this.applicationProvider = applicationProvider;
     this.okHttpClientProvider = okHttpClientProvider;
     this.moshiProvider = moshiProvider;
     this.applicationTypeProvider = applicationTypeProvider;
     this.schedulerProvider = schedulerProvider;
+    this.baseUrlOverrideProvider = baseUrlOverrideProvider;
   }
 
   @Override
@@ -60,6 +75,7 @@
     Moshi moshi = moshiProvider.get();
     FeatureFlags applicationType = applicationTypeProvider.get();
     Scheduler scheduler = schedulerProvider.get();
+    String baseUrlOverride = baseUrlOverrideProvider == null ? null : baseUrlOverrideProvider.get();
     if (module == null) {
       throw null;
     }
@@ -87,7 +103,8 @@
     // converter added below.
     // Eager loading of service methods happens only when isEnabled() is true.
     boolean validateEagerly = applicationType.isEnabled();
-    String url = "https://" + application.getString(ResourceIds.url);
+    // A malformed value is still reported by Retrofit's baseUrl check below.
+    String url = resolveBaseUrl(application, baseUrlOverride);
     // Because the scheduler goes to RxJava2CallAdapterFactory.createWithScheduler, the Rx types
     // returned by ApiInterface calls subscribe on that scheduler by default.
     Retrofit retrofit = new Retrofit.Builder()
@@ -103,4 +120,19 @@
     dagger.internal.Preconditions.checkNotNull(api, "Cannot return null from a non-@Nullable @Provides method");
     return api;
   }
+
+  /**
+   * Uses the trimmed override when it is non-null and not blank, otherwise the string resource as it
+   * stands, and prefixes "https://" unless the chosen value already contains "://".
+   */
+  static String resolveBaseUrl(Application application, String baseUrlOverride) {
+    String raw = baseUrlOverride == null ? "" : baseUrlOverride.trim();
+    if (raw.isEmpty()) {
+      raw = application.getString(ResourceIds.url);
+    }
+    if (raw.contains("://")) {
+      return raw;
+    }
+    return "https://" + raw;
+  }
 }
